On the keep-alive page, tapping the battery row does nothing once the app is already exempt. It also does nothing on devices that cannot show the exemption request. In both cases the user should land on the system's battery optimisation settings list, where they can review or undo the choice.

The battery row's click case sends ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS only on API 23 and above, and only while isIgnoringBatteryOptimizations() is false. The label set in onResume may say the app is already exempt. In that state the row still looks tappable, but the condition is false and nothing happens. The same is true on a device with no screen for the request: the exception is caught and printed, and the user sees no response. The other row already leads somewhere useful through Utils.goAppSettingPage. The battery row should also always lead to the page that controls what it displays.

The system offers ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list where every app's optimisation state can be changed in both directions. I keep the direct request as the first choice when the app is not yet exempt, because it is a one-tap dialog. The list becomes the fallback in two cases: when the app is already exempt, and when starting the request throws. A successful request breaks out of the switch straight away, so the list does not open on top of the dialog. I could route the already-exempt case to Utils.goAppSettingPage instead. That page does not control battery optimisation on every device, and the settings row already covers it, so the dedicated list is the better target.

On API levels below 23 there is nothing to change, so the case breaks early and the tap still does nothing there. The settings list itself may be missing on some devices. Its start is wrapped in the same try and catch, so the tap never crashes. The header comment describes the battery row's behaviour and needs to mention the fallback.

Here is what each device sees. On an API 28 device where the app is already exempt, the tap does nothing today and opens the battery optimisation list afterwards. On an API 28 device where the app is not exempt and the request dialog exists, the dialog opens today and still opens, with nothing else launched. On an API 21 device, the tap does nothing both before and after. A test should check which intent action is launched in each of these cases, and that only one activity starts when the request succeeds.

@@ -3,7 +3,9 @@
  * where the user can change that. onResume reads the state again each time the page comes back
  * into view, so a change made in system settings shows up at once. A tap on the battery row asks
  * the system to exempt the app, but only on API 23 and above and only when the app is not yet
- * exempt. A tap on the settings row opens the app's settings page.
+ * exempt. When the app is already exempt, or the request cannot be shown, the tap opens the
+ * system list of battery optimisation settings instead. A tap on the settings row opens the app's
+ * settings page.
  */
 package com.brirolor.soufit.function.setting.activity;
 
@@ -68,19 +70,30 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.keep_alive_battery_rl:
+                // Before API 23 there is no battery optimisation to change, so the tap does nothing.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) break;
                 // The request is sent only when it could change something, so an app that is
                 // already exempt does not get the system dialog again.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isIgnoringBatteryOptimizations()) {
+                if (!isIgnoringBatteryOptimizations()) {
                     Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     // The package: URI tells the system which app the request is for.
                     intent.setData(Uri.parse("package:" + getPackageName()));
                     // Some devices have no screen that handles this request. The exception is
-                    // caught so that a tap there does nothing instead of crashing.
+                    // caught so that the tap falls through to the settings list below.
                     try {
                         startActivity(intent);
+                        break;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // Already exempt, or the request could not be shown: open the system list where
+                // the user can review or undo the choice. If that screen is missing too, the tap
+                // does nothing instead of crashing.
+                try {
+                    startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 break;
             case R.id.keep_alive_setting_rl:
